The account screen shows the location's phone number and address only as plain text. A partner who wants to call the location or find it has to copy the text by hand. Tapping the phone should open the dialer with the number already filled in, so the partner still confirms the call. Tapping the address should open a maps app searching for it. When a value is missing, blank or shown as "not available", tapping should do nothing. A device with no suitable app must not crash.

Right now onCreate binds the views, sets up the toolbar and calls loadProfile. The profile arrives later in setInfoPartnerUser. For the phone and the address that callback does only one thing: when the location exists and the value is non-null, it writes the value into mPhone or mLocationAddress. Otherwise it writes the not_available string. Neither TextView has a click listener, so the only way to use these details is to read them and retype them somewhere else. On a screen whose job is to present the partner's contact and location data, that is the obvious gap.

The question is what the tap should act on. Reading the text back from the TextView is tempting but wrong. When data is missing the view holds the localised not_available string, and dialing or searching that would be nonsense. So I keep the actionable values in two fields, mLocationPhone and mLocationAddressText. setInfoPartnerUser sets them in the same branches that set the text. In the else branches they go back to null. The click handlers read only these fields, so the displayed text and the action can never disagree about whether a real value exists.

A blank value is a subtle case. The present condition only checks getPhone() != null and getAddress() != null. An empty or whitespace-only string is therefore shown as-is, not as not available. I leave that display rule alone, because it is not what this feature is about. For the action, though, I pass each value through a small helper that returns null for blank strings. An empty phone then shows an empty field and is not tappable, instead of opening the dialer with nothing in it.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number, so it needs no call permission and the partner still confirms in the dialer, as the task asks. The URI is built with Uri.fromParts("tel", number, null). That keeps characters such as '#' from being read as a fragment, which a hand-built "tel:" + number string parsed with Uri.parse could get wrong. For the address I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. Any installed maps app can handle that, and it needs no coordinates, which the profile probably does not provide anyway.

The intent could also be resolved first with resolveActivity. I catch ActivityNotFoundException instead. On newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception and printing the stack trace also matches how this class already handles trouble in setInfoPartnerUser. The result is that a device with no dialer or maps app simply ignores the tap.

The listeners are attached in a new setUpContactActions method. onCreate calls it after ButterKnife.bind and before loadProfile, so they exist before any callback can fire. Each is attached only when its view is non-null, following the null checks the rest of the class applies to bound views. Calling setOnClickListener makes a view clickable as a side effect. So right after attaching them I call updateContactAction with null for both views, which sets them non-clickable until the profile arrives. That way the screen gives no touch feedback on fields that cannot do anything yet. setInfoPartnerUser then calls updateContactAction with the stored value at the end of the phone and address blocks. That makes the field clickable exactly when a usable value exists.

The handlers also return early when the stored field is null. That looks redundant with the clickability, but it is cheap, and it covers accessibility services or anything else that triggers performClick directly.

Taking two concrete inputs, first a location whose phone is "555-1234". Today the field shows 555-1234 and tapping it does nothing. With the change the field still shows 555-1234, mLocationPhone becomes "555-1234", the view becomes clickable, and a tap opens the dialer with tel:555-1234. Second, a location whose address is "Av. Central 12". Today the text is inert. Afterwards the text is unchanged and a tap sends ACTION_VIEW with geo:0,0?q=Av.%20Central%2012, since Uri.encode turns spaces into %20 and leaves letters, digits and the period alone. A profile with a null location shows not_available in both fields, exactly as now. Both stored values are null and neither view responds to taps.

There is also an ordering subtlety around exceptions. setInfoPartnerUser wraps everything in a try that logs and carries on, and the phone and address blocks come after the cover, avatar and most other text fields. If something earlier throws, the new lines are never reached. The stored values then stay at whatever they were before, null on first load, so the fields stay non-clickable. That matches the existing comment that the remaining fields keep their previous state, and the comment still holds. The comment saying each text field shows not_available when the source value is null is also still true, because the displayed text follows the same branches as before.

Outside these spots, the file's header comment describes the screen's behaviour, so I extend it with one sentence about the tap actions. Everything else stays as it is: the EventBus registration, the order-counter handlers, the report text, the toolbar wiring and the error path through showParseError. The AdministrativeActivity launch and the generated view binding keep working unchanged, because no bound field or public method is renamed. The only new imports are android.net.Uri and android.content.ActivityNotFoundException, both from the platform.

A test should pin down several things. With a phone present, clicking mPhone starts an ACTION_DIAL intent whose data is tel: plus that number. With an address present, clicking mLocationAddress starts ACTION_VIEW with the encoded geo query. With a null location, a null phone or an empty phone, the view is not clickable and a forced performClick starts nothing. A second setInfoPartnerUser call that drops a previously known phone must clear mLocationPhone and make the field non-clickable again. Finally, with no activity able to handle the intent, a click must not crash the screen.

@@ -6,11 +6,14 @@
  * setInfoPartnerUser fills the fields, initConnectionReport sets the report text, and
  * showParseError hides the dialog and hands the error to BaseActivity. Between onStart and onStop
  * the activity is registered on the default EventBus, so order-counter and pending-order events
- * reach it on the main thread.
+ * reach it on the main thread. Once the profile arrives, tapping the phone opens the dialer and
+ * tapping the address opens a maps app, as long as a real value was delivered.
  */
 package com.selvelin.partner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +81,14 @@
     private HugoProfileManager mHugoProfileManager;
     private HugoUserManager mUserManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Phone and address of the partner's location as last delivered by the profile callback.
+     * They stay null while the value is unknown or blank, so tapping a not-available field does
+     * nothing.
+     */
+    private String mLocationPhone;
+    private String mLocationAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
                 }
             }
         }
+        setUpContactActions();
         // Runs after setUpMVP and ButterKnife.bind, since the profile callbacks write into the
         // bound views.
         loadProfile();
@@ -110,6 +122,59 @@
     private void setUpMVP() {
         mUserManager = new HugoUserManager(this);
         mHugoProfileManager = new HugoProfileManager(this);
+    }
+
+    /**
+     * Makes the phone and address fields actionable: tapping the phone opens the dialer with the
+     * number filled in, and tapping the address opens a maps app searching for it. Both fields
+     * start non-clickable and setInfoPartnerUser enables them once a real value arrives.
+     */
+    private void setUpContactActions() {
+        if (mPhone != null) {
+            mPhone.setOnClickListener(v -> dialLocationPhone());
+        }
+        if (mLocationAddress != null) {
+            mLocationAddress.setOnClickListener(v -> openLocationAddress());
+        }
+        // setOnClickListener makes the views clickable, so they are switched off until the
+        // profile delivers something to act on.
+        updateContactAction(mPhone, null);
+        updateContactAction(mLocationAddress, null);
+    }
+
+    private void updateContactAction(TextView view, String value) {
+        if (view != null) {
+            view.setClickable(value != null);
+        }
+    }
+
+    private String actionableValue(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private void dialLocationPhone() {
+        if (mLocationPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the partner
+        // still confirms the call in the dialer.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mLocationPhone, null)));
+    }
+
+    private void openLocationAddress() {
+        if (mLocationAddressText == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mLocationAddressText))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Devices without a dialer or maps app ignore the tap instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -255,10 +320,13 @@
             if(mLocationAddress != null){
                 if(partnerUser.getLocation() != null && partnerUser.getLocation().getAddress()!= null) {
                     mLocationAddress.setText(partnerUser.getLocation().getAddress());
+                    mLocationAddressText = actionableValue(partnerUser.getLocation().getAddress());
                 }else
                 {
                     mLocationAddress.setText(getString(R.string.not_available));
-                }
+                    mLocationAddressText = null;
+                }
+                updateContactAction(mLocationAddress, mLocationAddressText);
             }
             if(mPartnerName != null){
                 if(partnerUser.getPartner() != null && partnerUser.getPartner().getName()!= null) {
@@ -271,10 +339,13 @@
             if(mPhone != null){
                 if(partnerUser.getLocation() != null && partnerUser.getLocation().getPhone()!= null) {
                     mPhone.setText(partnerUser.getLocation().getPhone());
+                    mLocationPhone = actionableValue(partnerUser.getLocation().getPhone());
                 }else
                 {
                     mPhone.setText(getString(R.string.not_available));
-                }
+                    mLocationPhone = null;
+                }
+                updateContactAction(mPhone, mLocationPhone);
             }
             if(mAccountNumber != null){
                 if(partnerUser.getLocation() != null && partnerUser.getLocation().getAccount()!= null) {
